When the global scores cannot be downloaded, the form throws the player straight back to the menu canvas. To try again they have to navigate the menu and reopen the scorecard. A server that answers with an HTTP error is not treated as a failure at all: its error page is parsed as if it were the score list. A list that is already shown also cannot be reloaded without leaving. The form should stay up after a failure and offer Retry and Back. Any non-OK status should count as a failure, and a shown list should offer Refresh.

Right now fetchScores opens the connection, reads the body into responseData and hands it to parseScores. If anything in that try block throws, the catch sets game.gameState to 1 and game.menuSelection to 0. It shows errorAlert with game.gameCanvas as the screen that follows, empties the form and returns. The player sees the alert for three seconds and then lands on the canvas. Nothing on the form itself lets them try again. A dropped connection on a phone is often transient, so this is a poor outcome for a very common case.

A second gap sits in the same block. After openInputStream and getLength, the code calls connection.getResponseCode() and throws the result away. A 404 or a 500 from the scores backend therefore never reaches the catch. The error page's body is read into responseData and parsed as if it were the "~~"-separated list. Take a server that answers 500 with a short text body. Today that text is split and shown as a ranking, with Back as the only way out. No alert appears and nothing offers a retry. I want a non-OK status to go down exactly the same path as a connection failure, so I will compare the status against HttpConnection.HTTP_OK. On a mismatch I will throw an IOException carrying the code. That needs an import of java.io.IOException. Throwing keeps the single catch as the only failure path.

The failure path itself changes from "bounce to the canvas" to "stay on the form". The catch will empty the form and append a line saying the data could not be retrieved. It will add a Retry command and the existing backCommand, and show errorAlert with this form as the next displayable instead of game.gameCanvas. The text of errorAlert stays as it is. The game.gameState and game.menuSelection assignments leave the catch. They belong to leaving the form, and the Back branch of commandAction already performs them together with setCurrent(game.gameCanvas). So after a failure, pressing Back ends in exactly the state the old catch produced. The only behaviour a caller can notice is that the form now stays current after a failure until the player chooses. That is the point of the change.

On success, parseScores adds backCommand after its own catch. I will add a Refresh command there as well. The player can then reload a list that is already shown, and that also holds when listing threw halfway. I update the comment above it to say the player can leave or reload.

Retry and Refresh both have to start a download from commandAction. In MIDP that runs on the event thread. Blocking it with Connector.open and a read loop would freeze painting. It can also deadlock on implementations that ask the user for network permission. So the command branch starts a new Thread whose Runnable just calls fetchScores. I considered making the form implement Runnable, but that adds a public run method anyone could call. An anonymous Runnable keeps the public surface as it is. The caller already constructs the form into a final local and calls fetchScores directly, which probably means it runs the first download off the event thread itself. I leave that call as it is.

Restarting the download from the form breaks an assumption that parseScores makes. It calls delete(0) to remove the wait message and relies on that message sitting at index 0. Today this holds only because the error path and the Back branch both empty the form. A Refresh from a shown list would append the wait message after eleven existing items, and delete(0) would then remove the heading instead. So fetchScores will now begin by emptying the form itself. At the same time it removes backCommand, the Retry command and the Refresh command. The player cannot leave or start a second download while one is running, which matches today's first download, where no command exists until parseScores adds Back. Removing a command that is not on the displayable has no effect in MIDP, so these calls are safe on the very first run. I reword the comment in parseScores to say why index 0 holds now.

Two threads could still reach fetchScores, for example from a quick double press on Refresh before the first thread has removed the commands. Both would share the connection and responseData fields and write to them. So fetchScores gets a guard flag, fetching, checked and set under a small private lock object. If a download is already running, the call returns at once. I use a separate lock object rather than synchronizing on the form, because LCDUI implementations may use the displayable's monitor internally.

The flag is cleared at the end of the existing finally, after the connection has been closed and connection set to null. I thought about clearing it earlier, in the catch and at the end of parseScores, just before the commands are offered. That opens a worse race. A new thread could assign connection, and the old thread's finally would then close it or set it to null under the new download. So I keep the clear in finally only. The cost is a tiny window in which Retry or Refresh is already on screen but fetching is still true. A press inside that window starts a thread that returns immediately and leaves the commands in place, so a second press works. This is harmless and far better than sharing the connection.

The return inside the catch still passes through finally, so the flag is cleared on failure too. An Error such as OutOfMemoryError is not caught by the Exception handlers, and finally covers that path as well. Otherwise the form would stay locked against every later download.

The Back branch of commandAction also has to remove the two new commands. Otherwise a later visit could show a stale Retry next to the fresh wait message. fetchScores removes them anyway, but dropping them on Back keeps the form clean in between. I reword its comment, because fetchScores now does its own clearing and the old justification is no longer the whole story. The class comment gains a sentence on Refresh, Retry and the thread they use, since the old one claimed that fetchScores plus Back was all there is.

Take two example runs. First, the server is unreachable, so Connector.open throws. Today the player ends on the canvas with gameState 1 and menuSelection 0 after a three-second alert, and the form is empty. With the new lines the alert shows and the form returns. It holds the single error line and offers Retry and Back. Retry shows the wait message again and downloads on a new thread. Back gives the same gameState, menuSelection and canvas as before. Second, the server answers with status 500. Today its body is parsed into the listing. With the new lines the status check throws, and the player sees the same error form as in the first run.

A test should pin down several things. After a failed fetch, the current displayable is still the form (behind the alert), and both Retry and Back are usable. Back after a failure restores gameState 1 and menuSelection 0. A non-200 response produces the error form, not a listing. Refresh on a shown list ends with exactly one heading and ten rows, not a list appended to the old one. Two Refresh presses in quick succession do not run two downloads. The existing flow, where the test waits for a GlobalScoreForm to become current, keeps working, because the first call to fetchScores still appends the wait message and parses as before.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -11,7 +12,8 @@
 
 /**
  * Form that downloads and lists the global top ten; fetchScores fills it and Back returns to the
- * game canvas in state 1.
+ * game canvas in state 1. Refresh reloads a shown list and Retry follows a failed download; both
+ * run the download on a new thread.
  */
 final class GlobalScoreForm extends Form implements CommandListener {
 
@@ -34,6 +36,26 @@
     private Command backCommand;
 
     /**
+     *  Retry Command, offered when the download failed
+     */
+    private Command retryCommand;
+
+    /**
+     *  Refresh Command, offered once the list is shown
+     */
+    private Command refreshCommand;
+
+    /**
+     *  True while a download runs, so a second one cannot start alongside it
+     */
+    private boolean fetching;
+
+    /**
+     *  Guards fetching
+     */
+    private final Object fetchLock = new Object();
+
+    /**
      *  Message to be displayed in case of any error connecting
      */
     private Alert errorAlert;
@@ -50,6 +72,8 @@
         super("Global Scorecard");
         this.game = game;
         backCommand = new Command("Back", Command.BACK, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 1);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
@@ -59,9 +83,24 @@
     //-------------------------------------------------------
 
     /**
-     *  Prints the retrived Top 10 Scores onto itself
+     *  Prints the retrived Top 10 Scores onto itself; on failure shows an error line with Retry
+     *  and Back. Returns at once if a download is already running.
      */
     public final void fetchScores() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+        // Start from an empty form without commands, so the wait message lands at index 0 and
+        // neither Back nor another download can be chosen while this one runs.
+        removeCommand(backCommand);
+        removeCommand(retryCommand);
+        removeCommand(refreshCommand);
+        while (size() > 0) {
+            delete(size() - 1);
+        }
         append("Please wait while retrieving online scores...");
 
         try {
@@ -72,7 +111,11 @@
             connection = (HttpConnection) Connector.open("http://scores.example/backend/globalhighscore.asp?game=Cobra&series=N60&top=10");
             InputStream input = connection.openInputStream();
             int length = (int) connection.getLength();
-            connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error page is not a score list; treat it like a failed connection.
+                throw new IOException("HTTP " + status);
+            }
             if (length > 0) {
                 // The buffer is capped at 512 bytes; a 1300-byte body is read as 512, 512 and 276.
                 byte data[] = new byte[Math.min(length, 512)];
@@ -96,13 +139,15 @@
             }
             parseScores();
         } catch (Exception e) {
-            game.gameState = 1;
-            game.menuSelection = 0;
-            game.display.setCurrent(errorAlert, game.gameCanvas);
-            // Empty the form so the next fetchScores starts with the wait message at index 0.
+            // Stay on the form with Retry and Back instead of dropping back to the canvas, so a
+            // passing failure can be retried without going through the menu again.
             while (size() > 0) {
                 delete(size() - 1);
             }
+            append("Couldn't retrieve data from the server.\n");
+            addCommand(retryCommand);
+            addCommand(backCommand);
+            game.display.setCurrent(errorAlert, this);
             e.printStackTrace();
             return;
         } finally {
@@ -113,6 +158,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared only after the connection is closed, so a new download never shares it.
+            synchronized (fetchLock) {
+                fetching = false;
+            }
         }
     }
     //-------------------------------------------------------
@@ -121,7 +170,8 @@
         try {
             int i = 0;
             int k = 0;
-            // Removes the wait message appended by fetchScores, which must still sit at index 0.
+            // Removes the wait message appended by fetchScores, which sits at index 0 because
+            // fetchScores empties the form before appending it.
             delete(0);
             scores[i][k] = "";
             // entries are separated by "~~", alternating name and score
@@ -157,8 +207,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Added after the catch so the user can leave even when parsing or listing threw.
+        // Added after the catch so the user can leave or reload even when parsing or listing threw.
         addCommand(backCommand);
+        addCommand(refreshCommand);
     }
     //-------------------------------------------------------
 
@@ -174,12 +225,21 @@
             game.display.setCurrent(game.gameCanvas);
 
 
-            // Clearing the form and dropping Back keeps the next fetchScores from stacking items
-            // or commands.
+            // Clearing the form and dropping its commands leaves it empty until the next visit.
             while (size() > 0) {
                 delete(size() - 1);
             }
             removeCommand(backCommand);
+            removeCommand(retryCommand);
+            removeCommand(refreshCommand);
+        } else if (command == retryCommand || command == refreshCommand) {
+            // Download on a separate thread: commandAction runs on the event thread, which must
+            // stay free for painting and for any network permission prompt.
+            new Thread(new Runnable() {
+                public void run() {
+                    fetchScores();
+                }
+            }).start();
         }
     }
 }
